Setting up a route calculation request is harder to follow than it should be. The start point, goal point and condition strings are each set to null and then set again, and a failure on the way is only printed, so a half-built request is handed back. State each starting value once, and let such a failure reach the caller. A normally created request must stay the same.

Today startPoint, goalPoint and conditionStr each get two starting values. Their declarations set them to null, and then the constructor allocates the real objects. ext_reg is treated the same way, except that the constructor assigns null to it over a null. The arrangement is awkward enough that the constructor's own comment has to explain that the null initializers run first and do not undo the allocations. That comment exists only because of the duplication.

The constructor also wraps everything in a catch of Throwable that prints the stack trace and returns normally. This adds a second, hidden state to the class. If creating goalPoint fails, the caller receives a request with a usable startPoint, a null goalPoint and a null conditionStr, because the later assignments never happen. PARouteInfo assigns param.goalPoint.longitude, so with such a request the visible symptom would be a null pointer error far from the cause.

I will put the allocations in the field declarations and drop the constructor. Nothing in it depends on an argument or on the order of the steps, so it has no work left once the fields start out with their real values. I could instead keep the constructor and delete only the null initializers, but the values would still sit away from the fields they belong to, and the catch would still hide failures. The class is public, so the implicit constructor is public and takes no arguments, and new PAGID_RTECALC_REQUEST() in YNNaviWrapper still compiles.

For an ordinary request the outcome is the same under both versions: startPoint and goalPoint are two distinct non-null objects, conditionStr has length 6 with every entry null, and ext_reg is null. The difference shows only on failure. Suppose the second PAGID_RTECALC_POINT allocation throws an OutOfMemoryError. At present the trace is printed and new returns the partial object described above. Afterwards the error leaves the new expression and no request comes back. That is the one change a caller could notice, and I want it, since nobody can calculate a route without a goal. One point to confirm is that the PAGID_RTECALC_POINT constructor declares no checked exception. It probably does not, but the catch of Throwable would have masked one, and a field initializer here would not compile with it.

Two comments have to move along with the code. The header describes the constructor as the only behaviour, so it must speak of the field initializers instead. The remark that conditionStr has six slots, null until filled, is still useful to readers, so it belongs on the field itself. A test should create two requests and check that their points are not shared within or between them, that conditionStr has PAGID_ROUTE_MAX_NUM null entries, and that ext_reg is null. The fields remain public and mutable, so a caller can still assign null to a point, and the startPoint null check in PARouteInfo keeps its purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one route calculation request as public mutable fields, and declares
  * beside them the int and double codes used for those fields and for related route and guidance
- * results. The constructor is the only behaviour. It creates the start and goal points and a
+ * results. Field initializers are the only behaviour. They create the start and goal points and a
  * condition string array of PAGID_ROUTE_MAX_NUM slots, and every other field keeps Java's default
  * until a caller assigns it. A fresh request therefore has timeKind 0 (PAGID_RTECALC_TIME_NOW),
  * carType 0 (PAGID_CARTYPE_INVALID), and direction 0.0 rather than PAGID_RTECALC_DIR_UNKNOWN (-1).
@@ -146,32 +146,6 @@
     public static final int PAGID_RTE_PASS_MAX_NUM = 15;
 
     /**
-     * Field initializers that set startPoint, goalPoint, conditionStr and ext_reg to null run
-     * before this body even though they appear later in the class, so they do not undo the
-     * allocations made here.
-     */
-    public PAGID_RTECALC_REQUEST()
-    {
-        try {
-            // Each request gets its own pair of point objects, so filling one request's start or
-            // goal does not touch another's.
-            startPoint = new PAGID_RTECALC_POINT();
-            goalPoint = new PAGID_RTECALC_POINT();
-
-            // Six slots, one per route up to PAGID_ROUTE_MAX_NUM; every entry is null until
-            // filled, so readers must allow null strings and use indexes 0 to 5 only.
-            conditionStr = new String[PAGID_ROUTE_MAX_NUM];
-
-            ext_reg = null;
-
-        } catch (Throwable e) {
-            // A failure while allocating is only printed and the request is still returned, so
-            // startPoint, goalPoint or conditionStr may then be null.
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 探索時刻種別
      */
     public int timeKind;
@@ -244,16 +218,18 @@
     /**
      * 出発地座標
      */
-    public PAGID_RTECALC_POINT startPoint = null;
+    public PAGID_RTECALC_POINT startPoint = new PAGID_RTECALC_POINT();
     /**
      * 目的地座標
      */
-    public PAGID_RTECALC_POINT goalPoint = null;
+    public PAGID_RTECALC_POINT goalPoint = new PAGID_RTECALC_POINT();
 
     /**
      * ルートごとの探索条件文字列
-     */
-    public String conditionStr[] = null;
+     * Six slots, one per route up to PAGID_ROUTE_MAX_NUM; every entry is null until filled, so
+     * readers must allow null strings and use indexes 0 to 5 only.
+     */
+    public String conditionStr[] = new String[PAGID_ROUTE_MAX_NUM];
 
     /**
      * 経由地番号
